The continue button in the proofreading dialog always goes to the first unfinished question in the list. Someone who skipped an early question and has worked well past it is thrown back to it every time, and loses their place. Let the screen that opens the dialog say which question the user is on, through `setCurrentQuestionId`. Continuing should then stay on that question if it is unfinished, otherwise take the next unfinished one, and come back to earlier ones only when nothing later is left. Screens that set no current question must see no difference.

The click handler on the continue button walks `dataBeans` from the top and reports the first bean whose finish state is not 2. It has no notion of where the user is, so the answer depends only on the list. For somebody proofreading straight through without skipping, that is the right place. For anyone who leaves a question for later, it is the wrong one.

Take five questions with ids q1 to q5, where q2 has state 0, q5 has state 1 and the other three have state 2. The user is on q4. Under the present loop q1 is passed over, q2 matches, and `continueProofread("q2")` is called. The user wanted to carry on to q5 and is sent back to the question they chose to skip. It happens again at every use of the button until q2 is done.

The dialog cannot work this out alone, because neither the question list nor the unproofread count says which question is open on the screen behind it. The host has to supply it. So the need is one more optional piece of input, plus a search that starts from it.

I add a chained setter, `setCurrentQuestionId`, in the same shape as `setOnTagClickListener`. The alternative is a fourth parameter on `newInstance`, but the two proofreading activities both call it with three arguments, and this value is optional by nature. A setter leaves those calls as they are, and a host that cares about position adds one call to the chain.

The value goes into the fragment arguments, not into a plain field. The question list already travels that way, and arguments come back when the framework recreates the fragment, whereas a field would be lost. The id is read at the moment of the click, so a host may also set it while the dialog is open. That avoids an ordering trap where the setter only counts if it is called before the views are bound.

I identify the question by id instead of by index. The id is what `continueProofread` already hands back, so the host uses one vocabulary in both directions. An index would silently point at the wrong question if the host's pager and this list ever differ in order or length. An id that is not in the list can be recognised as such and handled.

The search includes the current question itself. If the user is on q2 and q2 is unfinished, continuing means finishing q2, so jumping over it would be odd. When the current question is finished, the search runs on to the end of the list. If nothing is found there, it covers the part before the current question. With the example above and q4 as the current question, the start index is 3. q4 has state 2, q5 has state 1, and `continueProofread("q5")` is called.

Now let q5 also have state 2, so that only q2 is left. From index 3 to the end nothing matches, so the second pass covers indexes 0 to 2 and finds q2 at index 1. The skipped question is therefore still reached, only later. The two passes together cover each position exactly once, so whenever the present loop finds something, the new search finds something too. It may only be a different question.

With no id set, `getString` returns null and the start index is 0. The first pass then covers the whole list, the second pass is empty, and the result is the first bean whose state is not 2, exactly as today. An id that matches no bean takes the same path. I prefer that to reporting nothing, because a stale id should not turn the button into one that merely closes the dialog. If two beans share an id, the first of them is the starting point.

The helper returns the bean and not its id, and that matters in one corner. Today an unfinished bean with a null question id still leads to a call with null. If the helper returned the id, null would have to mean both "nothing left" and "found, without an id", and that call would vanish. Returning the bean keeps the two cases apart. The comparison calls `equals` on the current id, which is known to be non-null at that point, so a bean without an id is simply not a match.

What surrounds the search stays put: the listener check still guards it, and `dismiss()` still runs on every click, including when everything is finished or no listener is set. The value 2 gets a name, since the comparison now sits in a helper away from the handler. I also rename the parameter of `continueProofread` from `bankId` to `questionId`, because a question id is what the handler passes. Implementers are unaffected, as Java parameter names are not part of the signature.

Some comments have to follow. The file header says the button jumps to the first unfinished question, which becomes only the default case. The comment above the click handler describes a search in plain list order and needs the same correction. The note on `newInstance` should point to the optional setter, since somebody reading about the arguments there would otherwise not learn of it. The hosts still have to call the setter to benefit, and until they do the button behaves as it does now.

A test should pin down the choice of target through the listener. The cases are: no current id, current question unfinished, current question finished with a later one open, only an earlier one open, an unknown id, and all questions at state 2, where the listener must not be called but the dialog still closes. The last question as the current one is worth its own case, because the first pass then looks at a single bean. One more test should call the setter after the dialog is shown and check that the next click respects it.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lists questions still to proofread, with a title giving the unproofread count and
- * a button that jumps to the first unfinished question. newInstance packs the question list, the
+ * a button that jumps to an unfinished question. That is the first one in the list, or, when
+ * setCurrentQuestionId has named the question the user is on, the first one from there onwards,
+ * going round to the start of the list at its end. newInstance packs the question list, the
  * count and the lift-list data into the fragment arguments. convertView binds the views and then
  * calls initData, which reads those arguments back. The lift listener is read only inside
  * initData, so one set after that point never reaches the list.
@@ -31,6 +33,9 @@
     private static final String DATA_LIST = "data_list";
     private static final String UN_PROOFREAD_NUM = "un_proofread_num";
     private static final String BASE_LIFT_DATA = "baseLiftDatas";
+    private static final String CURRENT_QUESTION_ID = "current_question_id";
+    // The finish state of a question that the continue button passes over.
+    private static final int FINISH_STATE_DONE = 2;
     private OnTagClickListener onTagClickListener;
 
     private List<SelectQuestionBean> dataBeans = new ArrayList<>();
@@ -45,7 +50,8 @@
 
     /**
      * Both lists travel as Serializable arguments, and baseLiftBeans is cast, so the List passed
-     * in must itself implement Serializable or the cast throws.
+     * in must itself implement Serializable or the cast throws. The question the user is on is
+     * optional and is given separately, with {@link #setCurrentQuestionId}.
      */
     public static ProofreadWorkTip newInstance(ArrayList<SelectQuestionBean> dataBeans, int unProofreadNum, List<BaseLiftBean> baseLiftBeans) {
         Bundle args = new Bundle();
@@ -70,22 +76,65 @@
         dataList = (TakeLiftRecyclerView) holder.getView(R.id.data_list);
         TextView continueProofread = (TextView) holder.getView(R.id.continue_proofread);
         title = (TextView) holder.getView(R.id.tip_title);
-        // Searches in list order for the first bean whose finish state is not 2 and reports its
-        // question id. If every bean is 2, or no listener is set, nothing is reported, yet the
-        // dialog is dismissed in every case.
+        // Reports the id of the question to go on with, searched for from the current question if
+        // one is set. If every bean is finished, or no listener is set, nothing is reported, yet
+        // the dialog is dismissed in every case.
         continueProofread.setOnClickListener(v -> {
             if (onTagClickListener != null) {
-                // 跳到第一道未完成的题
-                for (SelectQuestionBean bean : dataBeans) {
-                    if (bean.getFinishState() != 2) {
-                        onTagClickListener.continueProofread(bean.getQuestionId());
-                        break;
-                    }
+                // 从当前题开始，跳到下一道未完成的题
+                SelectQuestionBean target = findQuestionToContinue();
+                if (target != null) {
+                    onTagClickListener.continueProofread(target.getQuestionId());
                 }
             }
             dismiss();
         });
         initData();
+    }
+
+    /**
+     * Picks the question the continue button goes to. The search starts at the current question
+     * itself, runs to the end of the list and then covers the questions before it, so one that
+     * was skipped earlier is reached once nothing later is left.
+     *
+     * @return the question to go to, or null if none is unfinished
+     */
+    private SelectQuestionBean findQuestionToContinue() {
+        int start = indexOfCurrentQuestion();
+        SelectQuestionBean question = findUnfinished(start, dataBeans.size());
+        if (question == null) {
+            question = findUnfinished(0, start);
+        }
+        return question;
+    }
+
+    /**
+     * Returns the first unfinished question from index from up to, but not including, index to.
+     */
+    private SelectQuestionBean findUnfinished(int from, int to) {
+        for (int i = from; i < to; i++) {
+            SelectQuestionBean bean = dataBeans.get(i);
+            if (bean.getFinishState() != FINISH_STATE_DONE) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0, the top of the list, if no current question is set or the list does not hold it.
+     */
+    private int indexOfCurrentQuestion() {
+        Bundle arguments = getArguments();
+        String currentQuestionId = arguments == null ? null : arguments.getString(CURRENT_QUESTION_ID);
+        if (currentQuestionId != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (currentQuestionId.equals(dataBeans.get(i).getQuestionId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -111,13 +160,30 @@
         }
     }
 
+    /**
+     * Names the question the user is on, from which the continue button searches. It is kept in
+     * the fragment arguments and read on each click, so it may also be set while the dialog is
+     * showing. Null goes back to searching from the top of the list.
+     */
+    public ProofreadWorkTip setCurrentQuestionId(String questionId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(CURRENT_QUESTION_ID, questionId);
+        }
+        return this;
+    }
+
     public ProofreadWorkTip setOnTagClickListener(OnTagClickListener o) {
         this.onTagClickListener = o;
         return this;
     }
 
     public interface OnTagClickListener {
-        void continueProofread(String bankId);
+        /**
+         * Called with the id of the question to go on with, just before the dialog is dismissed.
+         * Not called if every question is finished.
+         */
+        void continueProofread(String questionId);
     }
 
 }
